A timer's weekday mask is trusted to be exactly seven '0'/'1' characters, but nothing enforces that. It can come from a database row, a parcel or the setter. A null mask throws wherever a day is looked up. A mask shorter than seven characters throws on the missing days. A longer mask whose only '1' lies past the seventh character makes the next-alarm search loop forever. Every way a mask enters a timer should leave it usable. Missing or empty should mean every day, as for a new timer, and anything malformed should become a valid seven-day mask.

The weekday mask drives three parts of this class. isScheduledToday, the search loop in updateNext and getScheduleLabel all index it with charAt, taking positions 0 to 6 for Sunday to Saturday. None of them checks the length or null first. The one guard is the `this.weekdays != null` test in getScheduleLabel, and it only protects the "every day" comparison. The else branch right after it calls charAt on the same field.

The mask gets into a timer in four ways. The private constructor takes it as a parameter. setWeekdays takes it from a caller. The parcel constructor reads it with readString. The cursor constructor reads it from column 15. Each path stores the string as it is, so a bad value only shows up later, far from its source.

Two failure cases are concrete. First, take a row whose column 15 holds "01111". On a Friday, DAY_OF_WEEK is 6, so isScheduledToday calls charAt(5) and throws StringIndexOutOfBoundsException. updateNext fails the same way as soon as its candidate lands on Friday or Saturday. Second, take "00000001". The updateNext precondition, indexOf('1') >= 0, sees the '1' at position 7 and enters the loop. But the loop only checks positions 0 to 6, so scheduled is never true and the do-while never ends. That hangs whatever thread computed the next alarm. A null mask fails on the first lookup in every one of these methods.

I could harden each reader instead. I would give isScheduledToday, updateNext and getScheduleLabel their own bounds and null checks, and make the updateNext precondition look only at the first seven characters. That spreads the same rule over a dozen charAt sites, and getScheduleLabel alone has fourteen of them. It also leaves getWeekdays handing the bad value back to the store, which would write it straight back into the database. So I normalise the mask where it enters instead. One private static helper turns any input into exactly seven characters. Each of the four entry points passes its value through it. The readers then hold their existing invariant unchanged, and the class header's description of the field becomes true by construction.

The helper needs rules for each kind of input. Null, empty or blank becomes "1111111". That is what the public no-argument constructor passes, so a row with no stored mask behaves like a freshly created timer rather than one that never fires. Otherwise I trim surrounding whitespace and walk the first seven positions. Exactly '1' at a position gives an enabled day. Any other character, and any missing position past the end of a short mask, gives '0'. Characters after the seventh are dropped. This follows how the readers already treat the mask, since they only ever compare against '1'. The difference is that a missing position now counts as disabled instead of throwing.

With this in place, "01111" becomes "0111100" and Friday's isScheduledToday returns false. "00000001" becomes "0000000". The precondition in updateNext now correctly finds no enabled day and returns false with nothing changed, which is already its documented behaviour for that mask. getScheduleLabel gives an empty day list for it, as its comment already says. A null mask from the database becomes "1111111", and the label shows the everyday string. A well-formed mask such as "0111110" passes through unchanged.

Callers may notice two things. getWeekdays can now return a value different from what was stored or set, when that value was malformed. TimerStore writes that normalised value back. The stored format stays the same seven-character string, so existing rows still read correctly. The default constructor's "1111111" is unchanged, so the existing label test still gets " (∞) \nevery day". copyFrom copies the field from another timer whose mask went through the same entry points, so it needs no change.

Tests should cover these cases. A short mask must not throw from isScheduledToday or updateNext. A mask whose only '1' is past the seventh character must make updateNext return false and not hang. A null mask set through setWeekdays must come back from getWeekdays as "1111111". A mask with stray characters, such as "01x1110", must come back as "0101110".

@@ -95,7 +95,7 @@
 		this.index = 0;
 		this.description = description;
 		this.notes = notes;
-		this.weekdays = weekdays;
+		this.weekdays = normalizeWeekdays(weekdays);
 		Log.d(getClass().getName(), "CREATED\n" + toString());
 	}
 
@@ -400,7 +400,7 @@
 		index = p.readInt();
 		description = p.readString();
 		notes = p.readString();
-		weekdays = p.readString();
+		weekdays = normalizeWeekdays(p.readString());
 		Log.d(getClass().getName(), "CREATED FROM PARCEL\n" + toString());
 	}
 
@@ -548,7 +548,28 @@
 	}
 
 	public final void setWeekdays(String weekdays) {
-		this.weekdays = weekdays;
+		this.weekdays = normalizeWeekdays(weekdays);
+	}
+
+	/**
+	 * Brings a stored or passed weekday mask to exactly seven characters of '0' and '1', indexed
+	 * from Sunday, so the charAt lookups in isScheduledToday, updateNext and getScheduleLabel stay
+	 * in range. A null, empty or blank mask becomes "1111111", as for a new timer; otherwise the
+	 * mask is trimmed, any character other than '1' counts as a disabled day, a shorter mask is
+	 * padded with disabled days and characters after the seventh are ignored.
+	 */
+	private static String normalizeWeekdays(String value) {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0)
+			return "1111111";
+		StringBuilder mask = new StringBuilder(7);
+		for (int i = 0; i < 7; i++) {
+			if (i < trimmed.length() && trimmed.charAt(i) == '1')
+				mask.append('1');
+			else
+				mask.append('0');
+		}
+		return mask.toString();
 	}
 
 	/**
@@ -575,6 +596,6 @@
 		index = cursor.getInt(12);
 		description = cursor.getString(13);
 		notes = cursor.getString(14);
-		weekdays = cursor.getString(15);
+		weekdays = normalizeWeekdays(cursor.getString(15));
 	}
 }
